The booking form binding stores many views of the same type, and if two of them are handed over in the wrong order nothing complains: the wrong text or layout simply changes on screen. When someone is diagnosing a form, the device log should show, on request, which layout id each interchangeable field really holds. Normal runs should stay silent, and the bound views must not change.

The constructor finishes by copying references: slotsLayout goes to layoutContent, groundTypesText goes to both tvNoData and emptyView, slotsProgressBar goes to progressBar. None of these assignments says anything about which view from the layout actually arrived. Where two views share a type, the compiler accepts them in either order, so a mix-up shows only as odd behaviour later. The field names do not settle it either, since groundTypesText is also the "no data" text. VenueScheduleActivity hides groundTypesText while it shows slotsProgressBar, which fits that second meaning better than the first.

What helps here is the one fact the view itself carries, its layout id. I write one debug line per shared type: three TextInputEditText fields, eight LinearLayout fields, two RecyclerView fields and seven TextView fields. Grouping by type puts the candidates for a swap side by side. The next button, the progress bar and the toolbar are left out, because none of them shares its declared type with another field in the groups. I considered warning when an id differs from an expected name, but with field names this loose that would put a second list of names in the class, to be kept right by hand. Reporting what is bound makes no such claim. Logging the views' own toString is shorter, but it adds drawing flags and bounds that bury the id.

The lines sit behind Log.isLoggable at DEBUG for the tag BookingFormBinding. Android's default threshold is INFO, so an ordinary run does one check and builds no strings. The tag is 18 characters, inside the 23-character limit that older platform versions enforce in isLoggable. The logging comes after the last assignment and only reads ids, so every field and every second name keeps the reference it has today, and callers compile as before.

Looking up an id must not break the form it is meant to explain. A null view is reported as null. A view without an id is reported as "no id", because asking the resources for the name of View.NO_ID would throw. An id set at run time may have no resource entry, so Resources.NotFoundException is caught and the number is given in hex. Suppose slotsLayout receives a view whose id entry is box_a and nextLayout one whose entry is box_b. At present the log has nothing about either. With the tag at DEBUG, the LinearLayout line contains slotsLayout=box_a and nextLayout=box_b, and if the two are swapped the names trade places. A view with id 0x1 and no entry prints as 0x1.

A test should pin down that nothing is logged at the default level, that four lines appear at DEBUG, and that null, missing and unnamed ids all get through construction without an exception. It should also check that layoutContent is still the same instance as slotsLayout with logging on.

@@ -10,6 +10,8 @@
 
 import binding.BindingBase;
 import binding.BindingComponent;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -21,6 +23,8 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 public abstract class BaseBookingFormBinding extends BindingBase {
+
+    private static final String TAG = "BookingFormBinding";
 
     public final MaterialButton buttonNext;
 
@@ -159,6 +163,39 @@
         this.tvNoData = this.emptyView = groundTypesText;
         this.progressBar = slotsProgressBar;
         this.slotsRecycler = slotsRecyclerView;
+        // Views of one type can trade places without a compile error, so each such group is logged
+        // with the layout id every field received. Silent unless the tag is set to DEBUG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "TextInputEditText: attendeeCapEditText=" + describeViewId(attendeeCapEditText)
+                    + ", teamAEditText=" + describeViewId(teamAEditText) + ", teamBEditText=" + describeViewId(teamBEditText));
+            Log.d(TAG, "LinearLayout: filterLayout=" + describeViewId(filterLayout)
+                    + ", filterBadgeLayout=" + describeViewId(filterBadgeLayout) + ", dateLayout=" + describeViewId(dateLayout)
+                    + ", attendeeCapLayout=" + describeViewId(attendeeCapLayout)
+                    + ", teamPositionLayout=" + describeViewId(teamPositionLayout) + ", slotsLayout=" + describeViewId(slotsLayout)
+                    + ", nextLayout=" + describeViewId(nextLayout) + ", teamsLayout=" + describeViewId(teamsLayout));
+            Log.d(TAG, "RecyclerView: dateRecyclerView=" + describeViewId(dateRecyclerView)
+                    + ", slotsRecyclerView=" + describeViewId(slotsRecyclerView));
+            Log.d(TAG, "TextView: durationsText=" + describeViewId(durationsText)
+                    + ", playerCombinationsText=" + describeViewId(playerCombinationsText)
+                    + ", groundTypesText=" + describeViewId(groundTypesText) + ", surfaceTypesText=" + describeViewId(surfaceTypesText)
+                    + ", dateText=" + describeViewId(dateText) + ", positionText=" + describeViewId(positionText)
+                    + ", slotsText=" + describeViewId(slotsText));
+        }
     }
 
+    private static String describeViewId(View view) {
+        if (view == null) {
+            return "null";
+        }
+        if (view.getId() == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id set at run time has no entry name.
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
 }
